Pressing the enchant add button in the float window loses choices without saying so. A chosen enchantment that has no level in the current table (normal or high-level, by the switch) is skipped. Yet after any success the whole choice is cleared and the button greyed, so the user believes everything went on the item and must find and re-pick the lost ones. Only the enchantments actually sent should leave the choice. Skipped ones should stay chosen, and the button should stay active while anything is left, so flipping the switch and clicking again can add them.

Today the click handler first refuses in three cases: game mode 1, 0.12 betas 6 to 8, and an empty `enchantChoice`. It then walks `enchantChoice` and looks up each id in either `enchantHightLevelMap` or `enchantLevelMap`, depending on `enchantSwitch`. It appends id and level alternately to `array` when a level exists, and silently skips the id when the lookup returns null. If at least one pair exists, the pairs go to `addEnchantItemInventory`. The tracker event is sent either way. Then, if pairs exist, it shows the success toast, calls `enchantChoice.clear()`, greys `enchantMakeButton` and refreshes `mEnchantListAdapter`.

The weakness is the gap between the skip and the clear. The skip is per id, but the clear is all or nothing. As soon as a single pair was sent, every chosen id disappears, including ids that were never sent because the selected table has no entry for them. The existing comment says a second click is refused until a new enchantment is picked. So the user gets a success toast, a grey button and an empty choice, with no hint that part of the selection was dropped.

Take a choice of 16 and 34 with `enchantSwitch` off, where `enchantLevelMap` maps 16 to 5 but has no entry for 34. The present lines build {16, 5} and send it, show success, clear both ids and grey the button. 34 is simply lost. What I want for the same input is this: {16, 5} is sent and success is shown as before, but the choice ends up holding only 34. The button keeps whatever colour it had, and the redrawn list still shows 34 as chosen. If the user then turns the switch on and `enchantHightLevelMap` has 34, the next click sends {34, level}. That empties the choice, and only then is the button greyed.

To do this I need to know which ids actually produced a pair. I pull the lookup loop into a private helper, `buildEnchantPairs`, which returns the same interleaved list as before. It also fills a caller-supplied `List<Short>` with the ids that got a level. The lookup itself, the table selection by `enchantSwitch` and the interleaving order stay exactly as they are. So the `int[]` handed to the game and the `isLevelChange` value in the tracker map are unchanged for every input. The comments that explain the table choice and the {16, 5, 34, 3} example move with the loop.

After success, a second helper, `clearAppliedChoice`, does `enchantChoice.removeAll(applied)` instead of `clear()`. It greys the button only when `enchantChoice.size()` is zero afterwards, and it always calls `notifyDataSetChanged` so the rows reflect what is left. `enchantChoice` is iterated as shorts and has `size()` and `clear()`, so it is probably a collection of `Short`. `removeAll` with a list of boxed `Short` then matches by value. If the same id were chosen twice, `removeAll` drops every copy, which is right because that id was sent.

I considered the simpler route of recording the skipped ids and calling `retainAll` on them. But removing what was applied says what happened more directly, and it cannot accidentally keep an id that was sent. I also considered greying the button unconditionally, as today, and only keeping the skipped ids. That would show an inactive-looking button while the choice is not empty, which contradicts the refusal check at the top that only fires on an empty choice. Leaving the colour alone when something remains is probably correct, because the active colour is set elsewhere when the user picks enchantments.

While I am pulling code into helpers, the small copy loop that turns `array` into `eip` moves into a static `toIntArray`. The `addEnchantItemInventory` call then reads as one line with the same arguments: `itemId`, `0` and the converted pairs. This is not a separate change in behaviour. It keeps `onClick` readable now that it hands the applied list around.

The case with no pairs at all does not change. `array` is empty, nothing is sent, the tracker records `isLevelChange` as "0", and the method returns before the success block. `enchantChoice` was never cleared on that path, so it keeps all ids just as it does today. The three refusal checks at the top are untouched, so game mode 1, the beta range and an empty choice still short-circuit with their existing toasts.

The success toast still appears when at least one pair was sent, even if others were skipped. I leave it that way on purpose. The enchantments that went on the item did succeed, and the still-highlighted rows in the list are now the signal for what remains. No new string resource is needed, and the tracker map keeps exactly its three keys and values, so nothing that consumes that event has to change.

The class header comment and the inline comment above `enchantChoice.clear()` become false. The header promises that a success clears the choice and greys the button, and the inline comment says a second click is refused. I rewrite the header to say that sent enchantments leave the choice, unsent ones stay, and the button greys only when the choice is empty. The inline comment goes away with the code it described, and the helper carries its own comment instead.

A test should pin down a few cases. With every chosen id present in the selected table, the sent pairs, the tracker values, the empty choice and the grey button match today's behaviour exactly. With a mix like 16 and 34 above, only {16, 5} is sent, the choice afterwards holds just 34, and the button is not greyed. With no id present in the table, nothing is sent, the choice is unchanged, and no success toast appears. Flipping `enchantSwitch` between two clicks should drain the remaining id through the other table.

@@ -3,7 +3,8 @@
  * game mode 1, on version 0.12 betas 6 to 8, or when no enchantment is chosen. Otherwise it builds
  * (id, level) pairs from the chosen enchantments and passes them to the launcher runtime for the
  * item picked in DtEnchant.enchantList. It sends a tracker event, then, if pairs were sent, shows
- * success, clears the choice and greys the button.
+ * success and drops the sent enchantments from the choice. Chosen ids without a level stay chosen,
+ * and the button is greyed only once the choice is empty.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -52,6 +53,33 @@
 
         // enchantChoicePosition must be a valid index into DtEnchant.enchantList.
         short itemId = DtEnchant.enchantList.get(mainView.enchantChoicePosition).id;
+        // applied receives the ids that got a pair; skipped ids stay out of it.
+        List<Short> applied = new ArrayList<Short>();
+        List<Integer> array = buildEnchantPairs(applied);
+        // The game call happens only when at least one pair exists. The tracker event is sent
+        // either way; with no pair nothing is enchanted, so no success is shown.
+        if (array.size() > 0) {
+            mainView.launcherRuntime.addEnchantItemInventory(itemId, 0, toIntArray(array));
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("isUnLimit", mainView.enchantSwitch ? "on" : "off");
+        map.put("isLevelChange", array.size() > 0 ? "1" : "0");
+        map.put("itemId", itemId + "");
+        Tracker.trackEvent(MyApplication.getApplication(), "floatwin_enchant_add_click", map);
+        Log.i("floatTrackdata", "floatwin_enchant_add_click" + " enchantSwitch " + (mainView.enchantSwitch ? "on" : "off") + " isLevelChange =" + (array.size() > 0 ? "1" : "0") + " itemId =" + itemId);
+        if (array.isEmpty()) {
+            return;
+        }
+
+        ToastUtils.showCustomToast(mainView.mContext, mainView.mContext.getString(R.string.floatwin_enchant_success));
+        clearAppliedChoice(applied);
+    }
+
+    /**
+     * Builds the (id, level) pairs for the chosen enchantments and puts every id that got a pair
+     * into applied.
+     */
+    private List<Integer> buildEnchantPairs(List<Short> applied) {
         List<Integer> array = new ArrayList<Integer>();
         for (short id : mainView.enchantChoice) {
             Short level;
@@ -67,34 +95,33 @@
                 // become {16, 5, 34, 3}.
                 array.add((int) id);
                 array.add((int) level);
+                applied.add(id);
             }
         }
-        // The game call happens only when at least one pair exists. The tracker event is sent
-        // either way; with no pair nothing is enchanted, so no success is shown.
-        if (array.size() > 0) {
-            int[] eip = new int[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                eip[i] = array.get(i);
-            }
-            mainView.launcherRuntime.addEnchantItemInventory(itemId, 0, eip);
+        return array;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i);
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("isUnLimit", mainView.enchantSwitch ? "on" : "off");
-        map.put("isLevelChange", array.size() > 0 ? "1" : "0");
-        map.put("itemId", itemId + "");
-        Tracker.trackEvent(MyApplication.getApplication(), "floatwin_enchant_add_click", map);
-        Log.i("floatTrackdata", "floatwin_enchant_add_click" + " enchantSwitch " + (mainView.enchantSwitch ? "on" : "off") + " isLevelChange =" + (array.size() > 0 ? "1" : "0") + " itemId =" + itemId);
-        if (array.isEmpty()) {
-            return;
+        return result;
+    }
+
+    /**
+     * Drops the sent enchantments from the choice. Ids that had no level in the selected table
+     * stay chosen, so switching tables and clicking again can add them. The button is greyed only
+     * when nothing is left, since an empty choice refuses the next click.
+     */
+    private void clearAppliedChoice(List<Short> applied) {
+        mainView.enchantChoice.removeAll(applied);
+
+        if (mainView.enchantChoice.size() == 0) {
+            mainView.enchantMakeButton.setBackgroundColor(mainView.mContext.getResources().getColor(R.color.float_btn_grey));
         }
 
-        ToastUtils.showCustomToast(mainView.mContext, mainView.mContext.getString(R.string.floatwin_enchant_success));
-        // With the choice cleared, a second click is refused until a new enchantment is picked.
-        mainView.enchantChoice.clear();
-
-        mainView.enchantMakeButton.setBackgroundColor(mainView.mContext.getResources().getColor(R.color.float_btn_grey));
-
-        // Redraws the enchant list so its rows show the cleared choice.
+        // Redraws the enchant list so its rows show what is still chosen.
         mainView.mEnchantListAdapter.notifyDataSetChanged();
     }
 }
